The game tests can only open and play level 1, because the helpers that pick a level and start it always take the first question. No test here plays a later level, so a start report sent for the wrong level, or a lost level 2 that cannot be tried again, would go unnoticed. Let these tests play a level by its number, including one reached after an earlier win. Cover level 2's title and start report, and check that losing it leaves it open for another try. Keep every existing level 1 check.

The limit sits in two helpers. `levelArgs()` takes no parameter and writes `content.test!!.testQuestions!!.first()` into `game.selectedTestQuestion`, so every bundle it builds for GAME_INSTRUCTIONS describes the first question of content 52. `playLevel1()` opens the instructions with that bundle and taps `playButton`, so the `GameView` it returns always runs level 1.

This matters because the first question is the easiest one to get right by accident. A screen that ignored the selection and always used the first question of the test would still show the right title and report the right start in a level 1 test. Only a level whose question is not the first can tell "uses the chosen question" apart from "uses the first question".

There is a second obstacle. `playLevel1()` calls `openGameLevels()` itself, and that is the signed-in start of the whole app. A test that has just won level 1 therefore cannot use the helper to go on to another level without starting the app again. Choosing the level and starting the app are separate concerns, and a number parameter alone would leave them joined.

So I give `levelArgs` a `number` and select `testQuestions!![number - 1]`. With `levelArgs(1)` the index is 0, which is the same question `first()` gives today, so the level 1 tests keep their selection. With `levelArgs(2)` the index is 1, the second question, which the present helper cannot produce at all. This relies on the questions standing in level order. The level 1 tests already assume that for the first question, and the title check for level 2 will confirm it for the second.

`playLevel1()` becomes `playLevel(number)`, and it starts from levels that are already shown. The tests that win or lose level 1 then call `openGameLevels()` explicitly before `playLevel(1)`, so the order of steps they run is the same as before. I pass the number everywhere instead of defaulting it to 1, because a bare `playLevel()` would hide which level a test is about, and that is exactly what these tests now need to say.

I considered reaching level 2 only by tapping its tile. That is closer to a user's path, but it requires a win first, because level 2 is locked until level 1 is won. It would make a plain start-report test depend on the result being saved and the levels being reloaded. Opening GAME_INSTRUCTIONS directly with the arguments a tap builds is how these helpers already work, so I keep that and use the tile only where the tile itself is the subject.

The first new case plays level 2 straight from the levels. It expects the GAME screen with the title "Рівень 2: магній", and it waits for a `game-trying` record with status `start` whose `test_question_id` is the id of the selected question. I read that id from `game.selectedTestQuestion` and compare it as text, so the test does not need to repeat the second question's id as a literal.

Comparing with the selection alone would leave a gap: if the selection fell back to level 1, both sides would agree and the check would pass. The test therefore also asserts that no `game-trying` record exists for question 621, which is level 1's question. Level 1 is never started in that test, so such a record could only come from a wrong selection. That assertion runs after the awaited one, when the start report has already arrived, so it does not pass merely because nothing has been sent yet.

The second new case needs a won level 1. The steps for that already stand in `aLevelTappedAfterTheReloadCarriesItsNewResults`: invoke `scoreListener` with 10, wait for GAME_OVER, go back, wait until content 52 has results, and settle. I move them into `winLevel1AndGoBack()`, which both tests call. The two `assertTrue(await ...)` checks move with the steps, so the existing test still fails at the same points and loses no check.

After that win, the case plays level 2 and ends it through `gameOverListener` with 0. It expects the failed title on GAME_OVER, goes back to GAME_LEVELS and taps tile 2 again, which must open level 2's instructions. A loss that discarded level 1's result, or locked level 2 again, would leave the test on GAME_LEVELS. Because `levelArgs` reads `game.list.value` each time it is called, level 2 is played on the reloaded content that carries the win, not on an older copy.

I do not assert what the server stores for a lost level, nor which score wins level 2. Level 1's target is 10, but level 2 probably has its own number of points, and guessing it would produce a test that fails for the wrong reason. I also assume that GAME_INSTRUCTIONS opens for a level that is still locked, with the lock sitting only on the tile. That still has to be checked by running the first new case; if it proves wrong, the case has to win level 1 first, and its check on question 621 has to change.

A number outside the content's questions throws from the list index, which is the right outcome in a test helper: the failure points at the bad call. The file's opening comment names `playLevel1()` and describes a fixed selection, so it has to change along with the helpers. The comment inside `levelArgs` about the first question becomes false too, and it should now say how a level number maps to a question.

@@ -5,8 +5,8 @@
  * before QUIZ_ITEM, QUIZ_ABOUT or JAR_ABOUT opens. Writes are checked by reading the server's
  * lists over HTTP with the signed-in user's token, polled through await because sends finish
  * later. The game tests share the activity-scoped GameViewModel: levelArgs() sets its selection
- * and builds the arguments GAME_INSTRUCTIONS reads, and playLevel1() returns the GameView whose
- * listeners the tests call by hand.
+ * to the level asked for and builds the arguments GAME_INSTRUCTIONS reads, and playLevel() returns
+ * that level's GameView, whose listeners the tests call by hand.
  */
 package mobi.renvelin.android.ui.screens.game
 
@@ -361,13 +361,13 @@
         await { screenName() == "GAME_LEVELS" }
     }
 
-    /** As a level's tap in GAME_LEVELS builds them. */
-    private fun levelArgs(): android.os.Bundle {
-        // Content 52's first question is written into the shared view model before the bundle is
-        // built, as a level tap does.
+    /** As a tap on the level numbered [number] (from 1) in GAME_LEVELS builds them. */
+    private fun levelArgs(number: Int): android.os.Bundle {
+        // Content 52's questions stand in level order. The level's question is written into the
+        // shared view model before the bundle is built, as a level tap does.
         val content = game.list.value!!.first { it.id == 52 }
         game.selectedTestContent = content
-        game.selectedTestQuestion = content.test!!.testQuestions!!.first()
+        game.selectedTestQuestion = content.test!!.testQuestions!![number - 1]
         // test_passed is true when any result of this content has the selected question's id.
         return bundleOf(
             "question" to game.selectedTestQuestion,
@@ -377,10 +377,21 @@
         )
     }
 
-    /** Level 1 from GAME_LEVELS through its instructions' Play: the game view that runs it. */
-    private fun playLevel1(): GameView {
-        openGameLevels()
-        open(Screen.GAME_INSTRUCTIONS, levelArgs())
+    /** Starts the app, wins level 1 and goes back to GAME_LEVELS, reloaded with the win's result. */
+    private fun winLevel1AndGoBack() {
+        openGameLevels()
+        val gameView = playLevel(1)
+        activity.runOnUiThread { gameView.scoreListener!!.invoke(10) }
+        assertTrue(await { screenName() == "GAME_OVER" })
+
+        tap(R.id.backButton)
+        assertTrue(await { game.list.value!!.first { it.id == 52 }.testResults!!.isNotEmpty() })
+        settle()
+    }
+
+    /** Level [number] from the loaded GAME_LEVELS through its instructions' Play: the game view that runs it. */
+    private fun playLevel(number: Int): GameView {
+        open(Screen.GAME_INSTRUCTIONS, levelArgs(number))
         tap(R.id.playButton)
         settle()
         // The GameView is found by walking the whole window; !! fails the test if GAME shows none.
@@ -419,7 +430,7 @@
     @Test
     fun gameInstructionsPlayStartsTheGameAndReportsTheStart() {
         openGameLevels()
-        open(Screen.GAME_INSTRUCTIONS, levelArgs())
+        open(Screen.GAME_INSTRUCTIONS, levelArgs(1))
         assertShows("Рівень 1: магній")
 
         tap(R.id.playButton)
@@ -432,9 +443,23 @@
     }
 
     @Test
+    fun gamePlayOfLevel2ReportsTheStartOfItsOwnQuestion() {
+        openGameLevels()
+        playLevel(2)
+
+        assertEquals("GAME", screenName())
+        assertShows("Рівень 2: магній")
+        val questionId = game.selectedTestQuestion!!.id.toString()
+        assertTrue(await { serverList("game-trying").any { it["test_question_id"].asString == questionId && it["status"].asString == "start" } })
+        // Level 1 was never started here, so its question 621 must have no record.
+        assertFalse(serverList("game-trying").any { it["test_question_id"].asInt == 621 })
+    }
+
+    @Test
     fun gameWonSavesTheResultAndShowsGameOver() {
+        openGameLevels()
         // The game view reports the score reaching the level's points (10) when the last correct item is caught.
-        val gameView = playLevel1()
+        val gameView = playLevel(1)
         // Posted to the UI thread, where the view itself would call the listener.
         activity.runOnUiThread { gameView.scoreListener!!.invoke(10) }
 
@@ -457,13 +482,7 @@
 
     @Test
     fun aLevelTappedAfterTheReloadCarriesItsNewResults() {
-        val gameView = playLevel1()
-        activity.runOnUiThread { gameView.scoreListener!!.invoke(10) }
-        assertTrue(await { screenName() == "GAME_OVER" })
-
-        tap(R.id.backButton)
-        assertTrue(await { game.list.value!!.first { it.id == 52 }.testResults!!.isNotEmpty() })
-        settle()
+        winLevel1AndGoBack()
         tap(levelTile(1))
         settle()
 
@@ -473,8 +492,28 @@
     }
 
     @Test
+    fun gameLevel2LostStaysOpenForAnotherTry() {
+        winLevel1AndGoBack()
+        val gameView = playLevel(2)
+        activity.runOnUiThread { gameView.gameOverListener!!.invoke(0) }
+        assertTrue(await { screenName() == "GAME_OVER" })
+        assertShows(activity.getString(R.string.game_over_failed_title))
+
+        tap(R.id.backButton)
+        settle()
+        assertEquals("GAME_LEVELS", screenName())
+
+        // The loss must not undo level 1's win, so level 2's tile still opens its instructions.
+        tap(levelTile(2))
+        settle()
+        assertEquals("GAME_INSTRUCTIONS", screenName())
+        assertShows("Рівень 2: магній")
+    }
+
+    @Test
     fun gameLostBackShowsTheLevelsAlone() {
-        val gameView = playLevel1()
+        openGameLevels()
+        val gameView = playLevel(1)
         // Calling gameOverListener with 0 ends level 1 as a loss.
         activity.runOnUiThread { gameView.gameOverListener!!.invoke(0) }
         assertTrue(await { screenName() == "GAME_OVER" })
